When a FIRE whisp is ready to join, it takes whichever ready ICE and DEATH whisps come first in the world's creep list, wherever they are. It can call partners from the far side of the field while suitable ones float right beside it, so the join is needlessly slow and looks arbitrary. A FIRE whisp should join the ready ICE and DEATH pair with which it can meet over the shortest distance. With only one candidate of each school nothing should change, and a whisp without both partners should keep waiting as today.

Today the partner choice is two independent lookups. A ready FIRE whisp calls findWhisp once for ICE and once for DEATH, and each call walks the world's creeps from index zero and returns the first one that has the right type, the right school and the READY_TO_JOIN state. Position plays no part. If both lookups succeed, moveToJoin takes the two whisps and computes a common target from wherever they happen to be.

That is harmless while there is only one candidate per school. The wave code gives its whisps a random school, though, so several ready ICE or DEATH whisps at the same moment are an ordinary situation. Then the place in the list decides, and that says nothing about how far the three have to travel.

A concrete case makes the cost clear. Put the FIRE whisp at x 0.2, an ICE whisp at 0.9, a second ICE whisp at 0.3 and a DEATH whisp at 0.4, all at y 0.5, with the far ICE whisp earlier in the list. The present lookup returns the one at 0.9. The bounding box runs from 0.2 to 0.9, the target is 0.55, and both outer whisps travel 0.35. With the ICE whisp at 0.3 the target would be 0.3 and the longest trip only 0.1.

So I need a measure of how good a pair is. The join can only complete once all three are together, which means the slowest arrival decides. Assuming the three move at about the same speed, that is the whisp with the longest way to the target. I therefore score a pair by the largest of the three distances to the meeting point and take the pair with the smallest score. In the example the squared scores are roughly 0.1225 and 0.01, so the new search picks the near ICE whisp.

The tempting smaller change is to keep findWhisp and have it return the nearest whisp of the requested school. It treats the partners as unrelated, and they are not. Take FIRE at 0.5, ICE at 0.4 and at 0.62, and DEATH at 0.7, again on one line. Nearest to the FIRE whisp is the ICE at 0.4, but that stretches the box from 0.4 to 0.7 and gives a longest trip of 0.15. The ICE at 0.62 lies between the other two, the box shrinks to 0.5 to 0.7, and the longest trip is 0.1. Only looking at pairs finds that.

The score is only honest if it measures to the same point the whisps are really sent to. At present the target arithmetic sits inline in moveToJoin as a maximum, a minimum and a halved sum for each axis. I pull that into a small helper, middle, and use it both for the target and for the score. The expression stays the same, so for any given trio the target is exactly what it is now, and the two uses cannot drift apart later.

I compare squared distances, because only their order matters and no square root is needed for that. The distance treats x and y as having the same scale. The circular range check that the host uses to decide when its partners are close probably makes the same assumption, but if the two axes turn out to be scaled differently, the ranking would lean towards one of them and the scoring would need a factor.

Ties need a defined answer, and they are not exotic: on a horizontal line every ICE whisp between the FIRE and the DEATH whisp gives the same box. I replace the best pair only when the new score is strictly smaller, so the earliest pair in list order wins. That is close to the present habit, and with exactly one ready whisp of each school the outcome is the same pair as now.

Missing partners must keep behaving as they do. If no ICE whisp is ready, the outer loop finds nothing, no best pair exists and no join starts. If ICE is ready but DEATH is not, the first full inner scan comes up empty and the method returns. Either way the FIRE whisp's state is left alone, so it searches again on the next update. The comment saying so still holds and stays with the call.

That early return also keeps the waiting cost down. A lonely FIRE whisp runs this search on every update, possibly for a long time, and without the return it would rescan the whole list once for every ready ICE whisp. With it, a fruitless search costs at most about two passes over the list, the same order as the two lookups today. The full pairwise comparison only happens when both schools are present, and in that case the join starts immediately, so it is not repeated update after update. I also avoid building temporary lists, since this runs inside the physics loop.

Eligibility stays as it is. The test for type, school and READY_TO_JOIN moves into isReadyWhisp with the same three conditions in the same order, so the cast to WhispModel still happens only after the type check. Whisps that are already moving, joining or grouped remain out of reach, and a second FIRE whisp looking for partners chooses only among whisps still in the ready state.

The choice is local to one FIRE whisp. If two of them are ready in the same update, the first to be processed takes its best pair and the other has to make do with the rest, even if a different split would be better for both together. I accept that; solving it globally would need a coordinator outside the individual whisp. I likewise leave slowing effects out of the score, because a whisp's current speed may change during the trip, while the distance is a plain fact at the moment of choosing.

Players will notice one thing: where several candidates exist, joins will tend to complete sooner, which leaves less time to kill the whisps separately. That is the purpose, but it nudges the difficulty a little. The description at the top of the file and the list of the class's duties should also mention that the partners are chosen by distance.

A test should pin down the two examples above, checking both which whisps become the joining model's m2 and m3 and where its target lands, 0.3 and 0.6 within a small tolerance. Beyond those I want one case with two equal pairs that expects the earlier in the list, one with a nearby ICE whisp still in COUNTDOWN that must be passed over for a distant ready one, and one with no DEATH whisp, where the FIRE whisp has to remain READY_TO_JOIN with no joining model.

@@ -1,7 +1,8 @@
 /*
  * Runs one whisp's life cycle as a small state machine driven by updatePhysics. After a countdown
  * the whisp becomes READY_TO_JOIN. A FIRE whisp in that state then searches the world's creeps for
- * a ready ICE whisp and a ready DEATH whisp. If both exist, it becomes host and sends all three
+ * a ready ICE whisp and a ready DEATH whisp, and takes the pair whose longest trip to the common
+ * meeting point is the shortest. If such a pair exists, it becomes host and sends all three
  * towards a shared target. When the host sees both partners close, it swaps the three whisps in
  * postPhysics for one shared WhispsJoiningModel and marks them JOINING; if any of the three goes
  * inactive first, the join is broken and all three restart the countdown. A whisp also takes
@@ -25,7 +26,8 @@
 /**
  * Responsible for:
  * 1) Moving whisp
- * 2) Joining three whisps into one
+ * 2) Choosing the closest partners for a join
+ * 3) Joining three whisps into one
  */
 
 public class WhispModel extends CreepModel
@@ -98,13 +100,9 @@
             // FIRE whisp picks them.
             if (whispType == Constants.MAGIC_SCHOOLS.FIRE) // default type for join
             {
-                WhispModel m2 = findWhisp(Constants.MAGIC_SCHOOLS.ICE);
-                WhispModel m3 = findWhisp(Constants.MAGIC_SCHOOLS.DEATH);
-
                 // If either partner is missing, the whisp stays ready and searches again on the
                 // next update.
-                if (m2 != null && m3 != null)
-                    moveToJoin(m2, m3);
+                joinClosestPartners();
             }
         }
         if (whispState == WhispState.MOVING_TO_JOIN)
@@ -152,15 +150,10 @@
     private void moveToJoin(WhispModel m2, WhispModel m3)
     {
         // setup joining position
-        final float maxY = Math.max(Math.max(this.y, m2.y), m3.y);
-        final float minY = Math.min(Math.min(this.y, m2.y), m3.y);
-        // The target is the centre of the three whisps' bounding box, not their average: x values
-        // 0.2, 0.3 and 0.8 give tx = 0.5.
-        final float ty = (maxY + minY) / 2;
-
-        final float maxX = Math.max(Math.max(this.x, m2.x), m3.x);
-        final float minX = Math.min(Math.min(this.x, m2.x), m3.x);
-        final float tx = (maxX + minX) / 2;
+        // The target is the centre of the three whisps' bounding box, the same point that
+        // longestTripSquared measures to when the partners are chosen.
+        final float tx = middle(this.x, m2.x, m3.x);
+        final float ty = middle(this.y, m2.y, m3.y);
 
         // setup target points
         ((WhispMovableComponent) getMovableComponent()).setTargetPoint(tx, ty);
@@ -189,20 +182,81 @@
     }
 
     /**
-     * Scans the world's creeps in list order and returns the first match. Only READY_TO_JOIN
-     * whisps qualify, so grouped, moving or joining whisps are skipped.
-     */
-    private WhispModel findWhisp(int lookuptype)
-    {
-        ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+     * Starts a join with the ready ICE and DEATH whisps whose longest trip to the common target,
+     * this whisp's own trip included, is the shortest. The first pair in list order wins a tie.
+     * Does nothing while either school has no ready whisp.
+     */
+    private void joinClosestPartners()
+    {
+        final ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
         final int size = creeps.size();
+        WhispModel best2 = null;
+        WhispModel best3 = null;
+        float bestTrip = 0;
+
         for (int i = 0; i < size; i++)
         {
-            CreepModel m = creeps.get(i);
-            if (m.type == Constants.ELEMENT_TYPE.WHISP && ((WhispModel) m).whispType == lookuptype && ((WhispModel) m).whispState == WhispState.READY_TO_JOIN)
-                return (WhispModel) m;
-        }
-        return null;
+            if (!isReadyWhisp(creeps.get(i), Constants.MAGIC_SCHOOLS.ICE))
+                continue;
+            final WhispModel m2 = (WhispModel) creeps.get(i);
+
+            for (int j = 0; j < size; j++)
+            {
+                if (!isReadyWhisp(creeps.get(j), Constants.MAGIC_SCHOOLS.DEATH))
+                    continue;
+                final WhispModel m3 = (WhispModel) creeps.get(j);
+
+                final float trip = longestTripSquared(m2, m3);
+                if (best3 == null || trip < bestTrip)
+                {
+                    best2 = m2;
+                    best3 = m3;
+                    bestTrip = trip;
+                }
+            }
+
+            // The inner loop has seen every creep, so no DEATH whisp is ready at all.
+            if (best3 == null)
+                return;
+        }
+
+        if (best2 != null)
+            moveToJoin(best2, best3);
+    }
+
+    /**
+     * Only READY_TO_JOIN whisps qualify, so grouped, moving or joining whisps are skipped.
+     */
+    private static boolean isReadyWhisp(CreepModel m, int lookuptype)
+    {
+        return m.type == Constants.ELEMENT_TYPE.WHISP && ((WhispModel) m).whispType == lookuptype && ((WhispModel) m).whispState == WhispState.READY_TO_JOIN;
+    }
+
+    /**
+     * Squared distance that the farthest of the three whisps has to cover to the meeting point.
+     */
+    private float longestTripSquared(WhispModel m2, WhispModel m3)
+    {
+        final float tx = middle(this.x, m2.x, m3.x);
+        final float ty = middle(this.y, m2.y, m3.y);
+        return Math.max(Math.max(distanceSquared(this, tx, ty), distanceSquared(m2, tx, ty)), distanceSquared(m3, tx, ty));
+    }
+
+    private static float distanceSquared(WhispModel m, float tx, float ty)
+    {
+        final float dx = m.x - tx;
+        final float dy = m.y - ty;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Middle of the range the values span, not their average: 0.2, 0.3 and 0.8 give 0.5.
+     */
+    private static float middle(float a, float b, float c)
+    {
+        final float max = Math.max(Math.max(a, b), c);
+        final float min = Math.min(Math.min(a, b), c);
+        return (max + min) / 2;
     }
 
     @Override
